The time picker screen never shows a time picker. One is created when the screen opens, but it never becomes part of what the user sees, so there is no way to choose a time on a screen that exists for exactly that. The picker should appear centred on top of the existing layout as soon as the screen opens. A time the user has set should also still be there when the system recreates the screen, for example after a rotation, instead of jumping back to the current time. The rest of the opening sequence should stay as it is.

The fault is in showTimePicker. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it, and lets the reference go. Visibility only matters for a view that belongs to a window, and a freshly constructed view is visible by default anyway, so that call achieves nothing. The comment above it even says the picker is not added to the content view. Since no field or local variable holds the object, nothing later can attach it either. The relay chain does its work, callRelayJ reaches the method, and the result is thrown away.

The direct cure is to attach the picker to the activity's window. I use addContentView, because it adds a view beside whatever the activity already displays, while a second setContentView would replace the inflated layout. Declaring the picker in the layout resource is another route, but then showTimePicker would have to look it up instead of creating it, and the current method clearly means to build it in code. I give it wrap-content size and centre gravity through FrameLayout.LayoutParams, which suits the frame that holds an activity's content. Without a gravity it would sit in the top left corner.

Once the picker is on screen, a second gap opens that belongs to the same problem. A rotation normally destroys the activity and creates a new one, which runs the chain again and builds a new picker showing the current time. The framework saves view state only for views that have an id, and this one is built in code without one, so the user's choice would be lost. I could give it an id, but a fixed one might collide with an id in the layout, and a generated one is not guaranteed to match after recreation. Saving the hour and minute explicitly in the activity's own state avoids both questions.

That requires a reference, so the picker moves into a private field that showTimePicker sets. Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. The framework calls the latter after onCreate has finished, and the header says the chain runs from onCreate, so the field is set by then. I read the time through getCurrentHour and getCurrentMinute. They are deprecated, but their replacements need API 23, and the lowest version the app supports still has to be checked; the older pair works on both sides of that line.

Take a user who opens the screen at 09:15. Under the present lines a picker object is made and dropped, and the user sees only the layout. Under the new lines a picker showing 09:15 appears in the centre. Suppose the user sets 14:30 and rotates the device a minute later: the saved state carries 14 and 30, the new picker starts at 09:16, and the restore step sets it to 14:30. With attachment alone it would have stayed at 09:16.

If a saved state arrives without the two entries, each read falls back to the value the new picker already shows, so it stays at the current time rather than dropping to midnight. On a first launch there is no saved state and the restore step is not called at all. The hour getter reports 0 to 23 whether the picker displays twelve or twenty-four hours, so an afternoon time survives either way. One thing needs a look on a device: the picker lies in front of the layout and may cover some of its controls, especially in landscape.

The header comment has to follow, since it says the chain merely creates a picker and that everything runs once from onCreate, which the two state methods make untrue. A test should launch the activity and check that a TimePicker is attached to the window, then set 14:30, recreate the activity and expect 14:30 again. A further case should restore from a state lacking both entries and expect the picker's own starting time.

@@ -1,19 +1,26 @@
 /*
- * Inflates its layout, walks a twelve-step relay chain that ends by creating a TimePicker, fills a
- * local UserProfile with twelve string fields, and shows a toast from a string resource.
- * Everything runs once from onCreate.
+ * Inflates its layout, walks a twelve-step relay chain that ends by putting a TimePicker on screen,
+ * fills a local UserProfile with twelve string fields, and shows a toast from a string resource.
+ * All of that runs once from onCreate; the picked time is also kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Set by showTimePicker(), which runs during onCreate.
+    private TimePicker timePicker;
 
     // Each relay forwards to the next; the chain started by callRelayE() ends in showTimePicker().
     void callRelayJ() { showTimePicker(); }
@@ -53,10 +60,29 @@
         Toast.makeText(this, getString(R.string.hubtsztfqt), Toast.LENGTH_SHORT).show();
     }
 
+    // The picker has no view id, so the framework does not save its time; it is kept here instead.
+    // getCurrentHour() and getCurrentMinute() are used because getHour() and getMinute() need API 23.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+    }
+
     void showTimePicker() {
-        // The TimePicker takes this activity as context and is not added to the content view in
-        // this method.
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        // Added on top of the inflated layout, which stays in place.
+        timePicker = new TimePicker(this);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void callRelayC() { callRelayD(); }
